The poem screen tests check lists one row at a time: a title at one position, or a click at another. A row that shows one poem but opens another would go unnoticed. So would an author count in the category dialog that disagrees with the list its filter leaves, or a favourites list that ignores the star on the poem screen. The tests should check whole lists: every row's title against the poem it opens, every author count against its filtered rows, and the favourites list before and after a star is toggled. The font floor and the reopened title size also lack checks.

Today the suite samples. The category test reads the title of row 0, then row 1 after the author filter, and clicks row 2 once. The search-result test clicks the third row of three. The favourites test clicks position 1 of the filtered list. Each check is precise, but together they cover only a few positions. A list whose titles and click targets drift apart would pass everywhere except those positions. That can happen if the adapter sorts while the click handler indexes an unsorted copy, or if a filter replaces the shown data but not the data clicks resolve against. For screens whose whole job is "show poems, open the one tapped", that gap matters most.

I want a walk over every row that ties what a row shows to what it opens. The file already has both halves. title builds a row view from the adapter and reads tv_title. opened takes the next started Intent, checks it targets ContentActivity and returns the Poem under "poem". Since getNextStartedActivity drains the queue, clicking row i and calling opened straight away always gives the launch for row i. I only need to compose them in a loop.

I plan two shapes of walk. The first, rowsMatch, is for lists whose contents and order I can state up front: the category list and the favourites list. It compares the adapter count with the expected size. Then for each position it checks that the title is "《" plus the poem's title plus "》 ", and that a click opens exactly that poem. The second, rowsOpenWhatTheyShow, is for search results, whose order I do not want to pin down. It clicks every row, reads the poem it opened, and checks the row's title against that poem's own title. It returns the opened poems so callers can add their own checks, such as "every title hit contains the word".

Why not just add more single-position assertions like the existing ones? They would only move the blind spot. Why not compare against hard-coded title strings for every row? That repeats the data files inside the test, and every data change would break it. Comparing against DataLoader().getList(fileName) instead reuses the source the screens read. The existing test already does this when it takes 江雪 from the loader as the third shanshui poem and expects the songbie result to equal a freshly loaded poem.

Take the category list for shanshui.xml first. Under the present lines, only "《望庐山瀑布》 " at position 0 and the click at position 2 are checked. Under the new walk, all four positions are checked in both directions. Row 0 must show the title of getList("shanshui.xml").get(0) and open that same poem, and so on up to row 3. I run the same walk for sixiang.xml, whose three rows the zh-TW test already relies on. I keep it under the default locale so the loader's titles and the shown titles are the same characters.

The author dialog has a sharper gap. Only the first author row is read, "李白" with "(2)", and only that filter is applied. The new test walks every author row. It reads the count text, e.g. "(2)" giving 2, after asserting the parentheses are there. It clicks the row, waits for exactly that many rows and walks them. Every opened poem must belong to the category, and no poem may turn up under two authors. The counts must sum to the full list size, 4 for shanshui. Before each author I press the all button and wait for the full count, then reopen the dialog, because picking an author probably dismisses it. This also keeps rows honest. It waits for an exact count, and since 李白 alone has 2 of the 4 poems, no author's count can equal the 4 rows left from the reset. So each wait really sees the filtered list.

The category search test gets the same treatment. After the title search for "望", every hit must contain "望" in its title and open what it shows, not just row 1. After the content search for "孤舟", the single row must be exactly getList("shanshui.xml").get(2), the same 江雪 the star test uses. The empty-word case must still leave that same row in place. These checks only add to what is there; every existing assertion stays.

In the search-result test for the author 王维, the existing click on the third row and its equality check stay. Then all three rows are walked, the third hit is compared with the first songbie poem again, and the hits must be distinct. I check distinctness with indexOf rather than a HashSet, so the check rests on Poem's equals. The existing assertions already rely on equals, while a HashSet would also need a matching hashCode that may not be defined.

The favourites screen never sees the star in these tests. The star test checks the file through isExist, and the favourites test fills the file through addFavorite. Nothing checks that a star click on the poem screen shows up as a row in the list. In the new test I add 静夜思 through the loader and star 江雪 on a poem screen. Then I open the favourites list and expect those two poems in that order. Un-starring then leaves a fresh favourites list with only 静夜思. The existing test's rows 0 and 1 of the 王维 filter are probably sixiang.xml's second poem and 送元二使安西. That suggests the list keeps insertion order, so I rely on it. I avoid waiting for an empty list, because rows needs an adapter and an empty favourites screen may not set one.

The existing favourites test also grows. Once the filtered click has been checked, rowsMatch walks both 王维 rows. The order follows from what that test already proves: three favourites, two authors, 王维 at dialog position 1 with two rows, and 送元二使安西 at row 1. After the all button and the UI-thread check, the full list is walked in insertion order. Then the other author at position 0 is picked, which must leave one row, 静夜思, since the content test shows it is by 李白. The final wait for 3 rows turns into the full walk, which checks the same count first.

Two small font gaps fit the same aim of checking the whole screen. One small click from the default should give 17.5 for the title and 15.5 for the body, and a big click should bring it back to 18. Then the existing "one click gives 18.5" still holds from the same start. At the floor the body is never checked. Since it stays 2 sp below the title, it should read 14 next to the title's 16. The reopened screen is only checked for its body. Checking its title at 16.5 shows the stored title_size itself is read back, not just a body size derived some other way. The comments on the floor and on the reopened screen need updating to name these sizes.

Two comments in the font test become incomplete and need rewording: the one naming the lower clamps and the one about the reopened screen. The helpers need java.util.ArrayList, Arrays and List imported next to File and Locale. Nothing else changes. category, poem and rows keep their signatures, so the other test class that reuses them is unaffected. The new helpers stay private.

The edge to keep in mind is that opened drains one Intent per call. Each walk must click and read in strict pairs, or a later opened in the same test would read a stale launch. Both helpers do exactly one click and one opened per row. The old assertions stay on their own click/opened pairs, placed before the walks.

@@ -31,6 +31,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.After;
@@ -107,6 +110,46 @@
     }
 
     /**
+     * Walks every row of lv against the poems expected in that order: each row must show the
+     * poem's title in book-title marks and, when clicked, start ContentActivity with that same
+     * poem, so a row cannot show one poem and open another. Each click is read back through
+     * opened at once, so no launch is left in the queue for a later check.
+     */
+    private static void rowsMatch(AppCompatActivity activity, ListView lv, List<Poem> expected) {
+        assertEquals(expected.size(), lv.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("《" + expected.get(i).getTitle() + "》 ", title(lv, i));
+            lv.performItemClick(null, i, i);
+            assertEquals(expected.get(i), opened(activity));
+        }
+    }
+
+    /**
+     * For lists whose order the tests do not pin down, such as search results, checks only that
+     * every row opens a poem carrying the title that row shows, and returns the opened poems in
+     * row order so callers can check them further.
+     */
+    private static List<Poem> rowsOpenWhatTheyShow(AppCompatActivity activity, ListView lv) {
+        List<Poem> poems = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lv.performItemClick(null, i, i);
+            Poem poem = opened(activity);
+            assertEquals("《" + poem.getTitle() + "》 ", title(lv, i));
+            poems.add(poem);
+        }
+        return poems;
+    }
+
+    /**
+     * Reads the count an author row of the category screen's dialog shows, e.g. 2 for "(2)".
+     */
+    private static int count(View authorRow) {
+        String text = ((TextView) authorRow.findViewById(R.id.tv_count)).getText().toString();
+        assertTrue(text, text.startsWith("(") && text.endsWith(")"));
+        return Integer.parseInt(text.substring(1, text.length() - 1));
+    }
+
+    /**
      * Converts the pixel size back to sp by dividing by the size of 1 sp on this display; e.g.
      * with a scaled density of 2, a 36 px title reads as 18 sp.
      */
@@ -150,6 +193,52 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void everyCategoryRowShowsAndOpensItsOwnPoem() {
+        // Both files are walked row by row against the loader's own list, so titles and clicks
+        // must agree at every position, not only at the ones sampled above.
+        String[][] categories = {{"shanshui.xml", "山水"}, {"sixiang.xml", "思乡"}};
+        for (String[] category : categories) {
+            List<Poem> expected = new DataLoader().getList(category[0]);
+            CatelogActivity activity = category(category[0], category[1]);
+            rowsMatch(activity, rows(activity, expected.size()), expected);
+        }
+    }
+
+    @Test
+    public void everyAuthorCountMatchesTheRowsItsFilterLeaves() {
+        List<Poem> all = new DataLoader().getList("shanshui.xml");
+        CatelogActivity activity = category("shanshui.xml", "山水");
+        rows(activity, all.size());
+        List<Poem> seen = new ArrayList<>();
+        int total = 0;
+        int authors;
+        int a = 0;
+        do {
+            // The full list is restored and its count awaited before each author, so the wait for
+            // that author's count cannot be met by rows left from the previous filter. The dialog
+            // is opened afresh each time, since picking an author returns to the list.
+            activity.findViewById(R.id.btn_all).performClick();
+            rows(activity, all.size());
+            activity.findViewById(R.id.btn_author).performClick();
+            ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv);
+            authors = list.getAdapter().getCount();
+            View row = list.getAdapter().getView(a, null, list);
+            int n = count(row);
+            assertTrue(n > 0);
+            list.performItemClick(row, a, a);
+            // Each filtered poem belongs to the category and appears under one author only.
+            for (Poem poem : rowsOpenWhatTheyShow(activity, rows(activity, n))) {
+                assertTrue(poem.getTitle(), all.contains(poem));
+                assertFalse(poem.getTitle(), seen.contains(poem));
+                seen.add(poem);
+            }
+            total += n;
+        } while (++a < authors);
+        // The counts shown in the dialog add up to the whole category.
+        assertEquals(all.size(), total);
+    }
+
     /**
      * Chooses the search mode by radio id, with radio0 matching titles and radio1 matching poem
      * text as the test below shows. It then types the word and presses the dialog's own search
@@ -172,14 +261,21 @@
         rows(activity, 4);
         search(activity, R.id.radio0, "望");
         assertEquals("《望天门山》 ", title(rows(activity, 2), 1));
+        // Every title hit carries the word and opens the poem it shows.
+        for (Poem hit : rowsOpenWhatTheyShow(activity, rows(activity, 2))) {
+            assertTrue(hit.getTitle(), hit.getTitle().contains("望"));
+        }
         // The content search runs over the whole category again, not over the 2 title hits: 江雪 was
         // not among those rows, yet it is the single match.
+        Poem jiangxue = new DataLoader().getList("shanshui.xml").get(2);
         search(activity, R.id.radio1, "孤舟");
         assertEquals("《江雪》 ", title(rows(activity, 1), 0));
+        rowsMatch(activity, rows(activity, 1), Arrays.asList(jiangxue));
         // An empty word only closes the dialog, so the list keeps the single row from the last
-        // search.
+        // search, and that row still opens the same poem.
         search(activity, R.id.radio0, "");
         assertEquals("《江雪》 ", title(rows(activity, 1), 0));
+        rowsMatch(activity, rows(activity, 1), Arrays.asList(jiangxue));
     }
 
     @Test
@@ -192,6 +288,13 @@
         // Equality with a freshly loaded Poem shows the row hands on the whole poem rather than a
         // cut-down search hit.
         assertEquals(new DataLoader().getList("songbie.xml").get(0), opened(activity));
+        // Every row, not just the third, opens the poem whose title it shows, and the three hits
+        // are distinct poems.
+        List<Poem> hits = rowsOpenWhatTheyShow(activity, rows(activity, 3));
+        assertEquals(new DataLoader().getList("songbie.xml").get(0), hits.get(2));
+        for (int i = 0; i < hits.size(); i++) {
+            assertEquals(i, hits.indexOf(hits.get(i)));
+        }
     }
 
     @Test
@@ -207,6 +310,12 @@
         // The default title is 18 sp. Each big or small click moves the title by 0.5 sp, and the
         // body stays 2 sp below it, e.g. 18.5 against 16.5 after one click.
         assertEquals(18f, sp(title), 0.01f);
+        // A small click from the default gives 17.5 against 15.5, and a big click returns to 18.
+        activity.findViewById(R.id.iv_font_small).performClick();
+        assertEquals(17.5f, sp(title), 0.01f);
+        assertEquals(15.5f, sp(desc), 0.01f);
+        activity.findViewById(R.id.iv_font_big).performClick();
+        assertEquals(18f, sp(title), 0.01f);
 
         activity.findViewById(R.id.iv_font_big).performClick();
         assertEquals(18.5f, sp(title), 0.01f);
@@ -220,19 +329,23 @@
         assertEquals(22f, sp(author), 0.01f);
         assertEquals(22f, sp(desc), 0.01f);
         // Thirty small clicks from 24 would go down to 9, so 16 for the title and 14 for the
-        // author are the lower clamps.
+        // author and body are the lower clamps.
         for (int i = 0; i < 30; i++) {
             activity.findViewById(R.id.iv_font_small).performClick();
         }
         assertEquals(16f, sp(title), 0.01f);
         assertEquals(14f, sp(author), 0.01f);
+        assertEquals(14f, sp(desc), 0.01f);
         // One step up from the floor gives a 16.5 sp title. It is stored as title_size in the
-        // config preferences, and a newly opened screen reads it back with the body at 14.5.
+        // config preferences, and a newly opened screen reads it back with the title at 16.5 and
+        // the body at 14.5.
         activity.findViewById(R.id.iv_font_big).performClick();
 
         SharedPreferences config = activity.getSharedPreferences("config", 0);
         assertEquals(16.5f, config.getFloat("title_size", 0), 0.01f);
-        assertEquals(14.5f, sp((TextView) poem(jingyesi).findViewById(R.id.tv_desc)), 0.01f);
+        ContentActivity reopened = poem(jingyesi);
+        assertEquals(16.5f, sp((TextView) reopened.findViewById(R.id.tv_title)), 0.01f);
+        assertEquals(14.5f, sp((TextView) reopened.findViewById(R.id.tv_desc)), 0.01f);
     }
 
     @Test
@@ -284,6 +397,8 @@
         // the filtered rows, not the full list.
         lv.performItemClick(null, 1, 1);
         assertEquals(loader.getList("songbie.xml").get(0), opened(activity));
+        // Both filtered rows, in the order they were added as favourites.
+        rowsMatch(activity, lv, Arrays.asList(loader.getList("sixiang.xml").get(1), loader.getList("songbie.xml").get(0)));
 
         activity.findViewById(R.id.btn_all).performClick();
         // The sleep gives any background reload time to run. The ListView's count is the one it
@@ -291,7 +406,32 @@
         // if a worker thread had changed the data directly.
         Thread.sleep(300);
         assertEquals("the list changes on the UI thread only", lv.getCount(), lv.getAdapter().getCount());
-        rows(activity, 3);
+        rowsMatch(activity, rows(activity, 3), Arrays.asList(loader.getList("sixiang.xml").get(0),
+                loader.getList("sixiang.xml").get(1), loader.getList("songbie.xml").get(0)));
+
+        // The other author, at position 0, keeps the one favourite 王维 did not write.
+        activity.findViewById(R.id.btn_author).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        rowsMatch(activity, rows(activity, 1), Arrays.asList(loader.getList("sixiang.xml").get(0)));
+    }
+
+    @Test
+    public void favouritesListFollowsTheStarOnThePoemScreen() throws Exception {
+        DataLoader loader = new DataLoader();
+        Poem jingyesi = loader.getList("sixiang.xml").get(0);
+        Poem jiangxue = loader.getList("shanshui.xml").get(2);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "favorite.xml");
+        loader.addFavorite(file, jingyesi);
+        // Starring on the poem screen adds a row after the existing favourite.
+        ImageView star = poem(jiangxue).findViewById(R.id.iv_favorite);
+        star.performClick();
+        FavoriteActivity withBoth = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        rowsMatch(withBoth, rows(withBoth, 2), Arrays.asList(jingyesi, jiangxue));
+
+        // Un-starring removes that row and leaves the other favourite alone.
+        star.performClick();
+        FavoriteActivity withOne = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        rowsMatch(withOne, rows(withOne, 1), Arrays.asList(jingyesi));
     }
 
     @Test
